When this list is misconfigured, the failures it produces are hard to diagnose. A layout manager or adapter of the wrong kind surfaces as a bare ClassCastException from inside a scroll callback, and a missing adapter as a NullPointerException. A view with the GIF player id that has the wrong type also fails with a bare cast error. If the load-more listener throws, the loading flag stays set, and load-more is silently blocked for the rest of the screen's life. A negative preload offset quietly turns load-more off. Each of these cases should either fail with a message that says what was expected and what was found, or recover so that loading can still happen.

The scroll listener installed in the constructor does all of its work through unchecked casts. In onScrolled it casts getLayoutManager() to LinearLayoutManager twice. In onScrollStateChanged it calls getAdapter().getItemCount() directly and, once the threshold is met, casts getAdapter() to ItemAdapter to show the footer. The constructor comment admits that these casts fail with any other kind. Nothing in the code makes that failure readable, though. Whoever hits it gets a ClassCastException whose stack trace points into an anonymous listener, with no mention of what the view needs.

The load-more path has a second weakness. The listener sets loading to true and then calls loadMoreListener.onLoadMore(). If that call throws, the exception escapes, and loading is never reset. The only thing that clears it is finishLoadMore. A caller whose onLoadMore blew up before starting its request will never reach its own finishLoadMore call. From then on, the condition's !loading check fails on every idle scroll, and load-more is dead without any sign of why. Several screens drive this flag. The news list fragment, for example, consults isLoading() before deciding what to do, so a stuck flag also misleads that check.

The same pattern appears in playVisibleGif. It finds R.id.gif_player in each of the first five children and casts the result straight to NewsGifPlayer. A layout that reuses that id on some other view type gives a bare cast failure with no hint about which child or which id caused it.

Then there is setPreloadOffset. It accepts any int. The trigger is lastVisible + 1 >= getItemCount() - preloadOffset, so a negative offset raises the threshold above the item count. With 30 items and an offset of -2, the right-hand side is 32. Even with the last item visible, lastVisible is 29, and 30 >= 32 is false. Load-more can never fire, and nothing says so. The existing caller passes 0, which stays valid.

One way to tackle the type problem would be to override setLayoutManager and setAdapter and reject the wrong kinds there, as early as possible. I am not doing that. It would move the failure from the moment the cast is actually needed to the moment of configuration. Any screen that today uses this view with a different adapter and never reaches the footer cast would start crashing on setAdapter. The super constructor can also call setLayoutManager from XML attributes before this class's fields are ready. Keeping each check at the point of use preserves when things fail and only improves how they fail.

So I add two small private helpers next to playVisibleGif. requireLinearLayoutManager reads getLayoutManager(), checks instanceof LinearLayoutManager, and otherwise throws an IllegalStateException saying that XRecyclerView needs a LinearLayoutManager to track visible items, followed by the class name it found, or "none" when there is none. requireItemAdapter does the same for ItemAdapter, with a message about the load-more footer. A shared describe helper produces the class name or "none". onScrolled then fetches the layout manager once through the helper and reads both positions from it. That also removes the duplicated cast.

In onScrollStateChanged I read getAdapter() into a local. The load-more check only runs when that local is non-null. With no adapter there is nothing to load into and no item count to compare, so skipping the check is the honest answer. Throwing there would be wrong, because an idle scroll state can occur on an empty view. playVisibleGif is still called afterwards as before. With no adapter there are no children, so it simply finds nothing.

Inside the load-more branch I resolve the ItemAdapter before setting loading and before calling the listener. The order changes only on the failure path. Today a wrong adapter lets onLoadMore run, leaves loading true, and only then throws on the cast. That leaves the caller with a request in flight and no footer. Now the IllegalStateException comes first, the listener is never invoked, and loading stays false. On the normal path the order is unchanged: loading is set, onLoadMore runs, and then showFooter is called on the same adapter.

For the throwing listener, I wrap onLoadMore in a try that catches RuntimeException, sets loading back to false, and rethrows the same exception. The exception still reaches whoever would have seen it before, so the crash behaviour does not change. The catch only makes sure the view is not left blocked if the exception is caught higher up or the screen survives it. I deliberately rethrow instead of swallowing. Hiding a listener bug behind a log line would be worse than today. I catch RuntimeException rather than Throwable because onLoadMore declares no checked exceptions, and errors are not something to recover from here.

In playVisibleGif I look up the view as a plain View first. If it is non-null and not a NewsGifPlayer, I throw an IllegalStateException that names the child index, the gif_player id and the class found. A null result still means this child has no player, and the loop carries on as before. For a matching view, the cast, the visibility test and the half-height rule are unchanged.

setPreloadOffset gets a guard that throws IllegalArgumentException for a negative value, with the value in the message. Zero and positive offsets behave exactly as before. The existing call with 0 is untouched.

Several comments become false and need fixing. The file header says the loading flag stays set from the listener call until finishLoadMore. It now also has to say that the flag is cleared when the listener throws, and that wrong kinds fail with an IllegalStateException naming what was found. The constructor comment says the casts fail. It should now describe the named exception. The idle-branch comment about loading staying true until finishLoadMore gains the exception case and the skip when there is no adapter. finishLoadMore's note gets a sentence saying that a throwing onLoadMore has already cleared the flag, so callers need not call it in that case. The offset Javadoc notes that the value must not be negative.

Two worked examples. Take a RecyclerView given a GridLayoutManager. That class extends LinearLayoutManager, so it still passes the check, exactly as the cast passed before. Now take a StaggeredGridLayoutManager on the first scroll. Today that is a ClassCastException inside onScrolled. After the change it is an IllegalStateException saying that XRecyclerView needs a LinearLayoutManager to track visible items, naming the staggered grid class. For the listener, take 30 items, an offset of 5 and an idle state with lastVisible at 24. The condition 25 >= 25 holds, and onLoadMore throws. Today loading stays true, and the next idle scroll at 29 does nothing. After the change loading is false again, so a later idle scroll can call onLoadMore once more.

A test should pin down several things. After a throwing onLoadMore, isLoading() returns false, and the same exception propagates. With a non-ItemAdapter adapter near the end, the listener is never called and isLoading() stays false. A null adapter at idle does not throw. setPreloadOffset(-1) throws while setPreloadOffset(0) does not. The exception messages contain the class name that was actually found.

@@ -2,7 +2,9 @@
  * Adds load-more and GIF auto-play to a RecyclerView. A scroll listener set in the constructor
  * records the first and last visible positions while scrolling. When scrolling stops it may call
  * the load-more listener and show the adapter's footer, then plays a visible GIF. The loading flag
- * stays set from that call until finishLoadMore, blocking further loads in between.
+ * stays set from that call until finishLoadMore, blocking further loads in between, unless the
+ * listener throws, in which case it is cleared before the exception goes on. A layout manager or
+ * adapter of the wrong kind fails with an IllegalStateException that names the kind found.
  */
 package com.g3.news.ui;
 
@@ -53,8 +55,8 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Expects a LinearLayoutManager and an ItemAdapter; the casts below fail with any other
-        // kind.
+        // Expects a LinearLayoutManager and an ItemAdapter; any other kind fails with an
+        // IllegalStateException naming the kind that was found.
         super.addOnScrollListener(new OnScrollListener() {
 
             int firstVisible;
@@ -63,15 +65,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Adapter adapter = getAdapter();
                     // Only on idle: with 30 items and an offset of 5, this fires once lastVisible
-                    // reaches 24. loading stays true until finishLoadMore; it is set only when a
-                    // listener fires.
-                    if (lastVisible + 1 >= getAdapter().getItemCount() - preloadOffset && !loading) {
+                    // reaches 24. loading stays true until finishLoadMore, or is cleared again if
+                    // the listener throws; it is set only when a listener fires. Without an
+                    // adapter there is nothing to load into, so the check is skipped.
+                    if (adapter != null
+                            && lastVisible + 1 >= adapter.getItemCount() - preloadOffset && !loading) {
                         // 触发加载更多
                         if (loadMoreListener != null && loadMoreEnabled) {
+                            // Checked before the listener runs, so a wrong adapter never leaves
+                            // a load started with no footer shown.
+                            ItemAdapter itemAdapter = requireItemAdapter(adapter);
                             loading = true;
-                            loadMoreListener.onLoadMore();
-                            ((ItemAdapter) getAdapter()).showFooter();
+                            try {
+                                loadMoreListener.onLoadMore();
+                            } catch (RuntimeException e) {
+                                // The listener never got a load going, so nobody will call
+                                // finishLoadMore; clear the flag or load-more stays blocked.
+                                loading = false;
+                                throw e;
+                            }
+                            itemAdapter.showFooter();
                         }
                     }
 
@@ -82,12 +97,42 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = requireLinearLayoutManager();
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                lastVisible = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
 
+
+    /**
+     * 取得LinearLayoutManager，类型不对时给出明确的错误
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    "XRecyclerView needs a LinearLayoutManager to track visible items, but has "
+                            + describe(layoutManager));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * 取得ItemAdapter，类型不对时给出明确的错误
+     */
+    private static ItemAdapter requireItemAdapter(Adapter adapter) {
+        if (!(adapter instanceof ItemAdapter)) {
+            throw new IllegalStateException(
+                    "XRecyclerView needs an ItemAdapter to show the load-more footer, but has "
+                            + describe(adapter));
+        }
+        return (ItemAdapter) adapter;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 
     /**
      * 播放当前可见的GIF
@@ -102,7 +147,12 @@
             for (int i = 0; i < 5; i++) { // 只检查前5个子View
                 View child = getChildAt(i);
                 if (child != null) {
-                    NewsGifPlayer newsGifPlayer = (NewsGifPlayer) child.findViewById(R.id.gif_player);
+                    View gifView = child.findViewById(R.id.gif_player);
+                    if (gifView != null && !(gifView instanceof NewsGifPlayer)) {
+                        throw new IllegalStateException("View with id gif_player in child " + i
+                                + " must be a NewsGifPlayer, but is " + describe(gifView));
+                    }
+                    NewsGifPlayer newsGifPlayer = (NewsGifPlayer) gifView;
                     if (newsGifPlayer != null) {
                         boolean visible = newsGifPlayer.getLocalVisibleRect(rect);
                         Logger.logInfo("rect", newsGifPlayer.hashCode() + " " + visible + " " + rect);
@@ -141,7 +191,7 @@
      */
     public void finishLoadMore() {
         // Must be called once the load started by onLoadMore ends, or no later scroll will trigger
-        // another.
+        // another. If onLoadMore itself throws, the flag is already cleared and no call is needed.
         loading = false;
     }
 
@@ -161,11 +211,15 @@
     /**
      * 设置触发加载更多的偏移量
      *
-     * @param offset 末尾第几项
+     * @param offset 末尾第几项，不能为负数
      */
     public void setPreloadOffset(int offset) {
         // Counted from the end of the adapter; an offset of 0 waits until the last item is
-        // visible.
+        // visible. A negative offset would push the threshold past the last item so load-more
+        // could never fire; it is rejected instead of silently disabling loading.
+        if (offset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + offset);
+        }
         preloadOffset = offset;
     }
 
